The paste-task listener trusts every piece of input it receives. It casts the request-content event's values to Place and ClipboardEntry without looking, so a foreign value throws a ClassCastException and a missing batch throws a NullPointerException, both inside the event dispatch. The task callbacks have the same problem. A clipboard entry that carries no landmark file, or a transfer with no target folder, fails somewhere inside the move or copy. The closing message is also shown even when the explorer's activity is already gone. Unusable input should get no task, or a clear IOException, and the closing message should be skipped quietly when there is nothing left to show it in.

This listener has three jobs. In onEvent it answers the clipboard menu's request-content event with a paste task. Through doTransferItem it moves or copies one entry. Through doShowTransferToast it shows the closing message. Each of these trusts its arguments completely, and each one can be fed something it cannot handle.

onEvent casts event.getValue() to Place and event.getSecond() to ClipboardEntry unconditionally. Any other value, for example a String, raises a ClassCastException while the event is being dispatched. That exception probably propagates into the clipboard menu, even though this listener only meant to say "nothing to offer".

The second value has a quieter hole. If it is null, the cast succeeds. When the place is a FolderPlace, createTransferTask then calls batch.isAssignableTo on null and throws a NullPointerException. A null place is already harmless, because `place instanceof FolderPlace` is false for null and the method returns null. I don't need to touch createTransferTask for that.

Here is what the fix looks like for onEvent. It reads both values into Object locals first. If the value is not a Place or the second value is not a ClipboardEntry, it sets the result to null and returns. That is the same answer createTransferTask already gives for an unsuitable place or batch, so callers see one consistent "no task" signal. instanceof is false for null, so a null batch also gets a null result instead of a crash. The source check around all of this stays as it is: events from other sources still leave the result untouched.

Two examples. An event from the request-content source with value "abc" and second value some ClipboardEntry throws a ClassCastException today; afterwards it sets the result to null. An event with a FolderPlace value and a null second value throws a NullPointerException today; afterwards its result is null as well. A FolderPlace with a real batch that is assignable to FileData behaves as before and gets an ItemTransferTask.

transferItem passes origin straight to LocalFolder.forFolder and content.getValueAs(FileData.class) straight to the handler. A batch can pass isAssignableTo(FileData.class) and still contain an entry whose value is not a landmark file. In that case getValueAs probably returns null, and the handler receives null. The method is already declared to throw IOException, so ItemTransferTask must already cope with that exception type. Throwing IOException for a null origin, null content, or content without a FileData value therefore fits the existing contract better than an unchecked exception from deep inside LandmarkActions2.

I keep the original move and copy calls exactly as they are, each evaluating getValueAs again. That avoids assuming what static type getValueAs returns. It costs one extra lookup per entry, which does not matter here. The cut-versus-copy decision on content.isSensitive() is unchanged.

showTransferToast runs when the task finishes, which may well be after the user has left the explorer. At that point explorer.getActivity() is probably null, and handing null to Dialogs2.showOkMessageDialog can only fail or show nothing useful. I add an early return when the explorer is null, its activity is null, or the batch is null; the last would make batch.isSingle() throw. Skipping silently is right because the transfer itself has already happened, and the message is only a courtesy. The mapping from isSingle() to the move_success and copy_success strings is left exactly as documented. Changing which message appears is a separate matter from handling bad input.

I considered an alternative: checking arguments in the static doTransferItem and doShowTransferToast helpers. Those helpers only exist to give ItemTransferTask access to the private methods. Keeping the checks in the private methods means a future internal caller gets the same protection. Catching the ClassCastException in onEvent was another option, but an explicit instanceof test reads better and also covers null.

The header comment says onEvent answers with null "otherwise". That stays true. I extend it so it also states that malformed event values get null, and it describes the new IOException and the skipped message. The comment above the move and copy branch remains accurate.

Tests should cover four things. First, onEvent with a non-Place value and with a null or non-ClipboardEntry second value sets the result to null without throwing, and a FolderPlace with a FileData batch still yields an ItemTransferTask. Second, doTransferItem with a null origin, null content, or content whose getValueAs(FileData.class) is null throws IOException and never reaches the handler. Third, doShowTransferToast with an explorer whose getActivity() is null, or with a null batch, shows no dialog. Fourth, a normal single-entry batch still shows the move_success string.

@@ -3,7 +3,10 @@
  * request-content event. When that event fires, onEvent answers with an ItemTransferTask if the
  * target place is a folder and the batch holds FileData, and with null otherwise. The task then
  * calls back through the static helpers to move or copy each entry and to show the closing
- * message.
+ * message. Event values that are not a Place, or a second value that is not a ClipboardEntry,
+ * are answered with null instead of failing on a cast. The task's callbacks reject a transfer
+ * without a target folder or without a landmark file value with an IOException, and skip the
+ * closing message when there is no batch or no explorer activity left to show it in.
  */
 package app.landmarks;
 
@@ -52,6 +55,21 @@
 	private void transferItem(FileEntry origin,
 								 ClipboardContent content) throws IOException
 		{
+		// A transfer needs a target folder and a clipboard value that really is a landmark file.
+		// Anything else is reported as an IOException, which callers already have to expect from
+		// the move or copy itself.
+		if (origin == null)
+			{
+			throw new IOException("No target folder for the landmark file");
+			}
+		if (content == null)
+			{
+			throw new IOException("No clipboard content to transfer");
+			}
+		if (content.getValueAs(FileData.class) == null)
+			{
+			throw new IOException("Clipboard content is not a landmark file");
+			}
 		// Sensitive content (a cut) is moved into the origin folder; anything else is copied
 		// there.
 		if (content.isSensitive())
@@ -77,6 +95,12 @@
 	private void showTransferToast(Explorer explorer,
 								   ClipboardEntry batch)
 		{
+		// Nothing is shown when there is no batch, or when the explorer or its activity is gone by
+		// the time the task finishes; the transfer itself has already happened.
+		if (explorer == null || explorer.getActivity() == null || batch == null)
+			{
+			return;
+			}
 		// The message depends only on batch.isSingle(): one entry gets the move_success string and
 		// several entries get the copy_success string.
 		if (batch.isSingle())
@@ -98,8 +122,17 @@
 		// Events from any other source are ignored, and their result is left untouched.
 		if (source == this.eventSource.requestContentEvent)
 			{
-			event.setResult(createTransferTask((Place)event.getValue(),
-											   (ClipboardEntry)event.getSecond()));
+			Object place = event.getValue();
+			Object batch = event.getSecond();
+			// A value that is not a Place, or a second value that is not a ClipboardEntry
+			// (including null), cannot be pasted into; answer with no task instead of failing.
+			if (!(place instanceof Place) || !(batch instanceof ClipboardEntry))
+				{
+				event.setResult(null);
+				return;
+				}
+			event.setResult(createTransferTask((Place)place,
+											   (ClipboardEntry)batch));
 			}
 		}
 
